The account tests cover only the confirming side of the log-out dialog in settings. Nothing checks what happens when the user taps log-out and then changes their mind. A regression that logs the user out, clears the contact list or closes the screen even when the dialog is cancelled would pass unnoticed. Add coverage for cancelling: the user stays logged in, the saved log-in flag and contacts survive, the screen stays open and nothing is sent. A later confirmation on the same screen must still log out normally. Both tests should open the dialog the same way.

The settings test, settingsShowTheVersionAndLogOutAfterConfirming, clicks R.id.loginout_layout. It then reaches straight for ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. After that it waits for the screen to finish and checks that MyApplication.isLoggedIn is false, that the "IS_LOGIN" preference is false and that MyApplication.entries has been emptied. That is the only place in the file that touches the log-out confirmation, and it covers only one of its two answers.

The gap is the negative answer. A confirmation dialog exists so that a stray tap does no harm, so cancelling is at least as important as confirming. Suppose the screen cleared the session before showing the dialog, or wired the same listener to both buttons. The current test would still pass, because it only looks at the state after "yes". Those mistakes are easy to make when the dialog code is touched.

I want the same gesture reused by both cases. The current test also does not check that tapping log-out actually raises a dialog at all. If the screen ever logged out immediately, getLatestAlertDialog() would return a stale dialog or null. The test would then either throw an unhelpful NullPointerException or click a leftover dialog.

So I am adding a small private helper next to type and smsCode. It clicks R.id.loginout_layout on the given screen, takes the latest AlertDialog, asserts that it is showing and returns it unanswered. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. The existing test keeps its meaning and simply opens the dialog through the helper. It also gains one sharper check: after confirming, the dialog is no longer showing. I considered leaving the existing test alone and duplicating the click-and-fetch lines in the new one. I decided against it, because a shared helper is what makes the two cases exercise the same gesture.

The new test, cancellingTheLogOutKeepsTheUserLoggedInUntilConfirmed, logs in a fresh user "acc_j08" through loginAs, as the other settings tests do. It puts a Contact into MyApplication.entries and opens SettingActivity. It records server.requests.size(), opens the dialog and clicks DialogInterface.BUTTON_NEGATIVE. It then checks that the dialog is dismissed and that the screen is not finishing. It also checks that isLoggedIn is still true, that "IS_LOGIN" is still true (read with a default of false, so a missing value fails), that the contact list is not empty, that the request count is unchanged and that login_layout is still visible. Opening a second SettingActivity must also show login_layout as visible, the inverse of the GONE check the existing test makes after a real log-out.

The test then opens the dialog again on the same screen and confirms it. It waits for the screen to finish and checks that the user is now logged out and the entries are cleared. This pins down that a cancelled first attempt leaves the screen in a usable state, and does not, for instance, leave a dismissed dialog whose buttons no longer respond.

Under the present lines the outcome is easy to state. Nothing clicks the negative button anywhere in the file, so a build where cancelling logs the user out passes every test. Under the new lines that same build fails at assertTrue(MyApplication.isLoggedIn) right after the cancel. A build where the dialog never appears fails inside the helper at assertTrue(dialog.isShowing()), or with a null dialog, rather than in some later unrelated assertion.

There are a few assumptions. The confirmation almost certainly has a negative button, since a log-out prompt with only "yes" would be odd. But that still has to be checked against the settings screen. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass silently, which is acceptable. Android dismisses an AlertDialog when any of its standard buttons is clicked, so isShowing() being false after the negative click holds without extra code. loginAs probably sets both MyApplication.isLoggedIn and the "IS_LOGIN" preference. The existing test asserting both become false after log-out suggests they were true before.

On requests: the cancel path should reach no server at all, so comparing server.requests.size() before and after is exact. I do not compare the count across the later confirmation, because log-out may or may not notify the server, and this test should not depend on that. The @Before method resets isLoggedIn and socketClient, not entries. Adding a contact explicitly gives the "entries survive" check something to look at, regardless of what earlier tests left behind.

The user name and phone, "acc_j08" and "13900000008", follow the numbering the other tests use, so the fake server does not collide with existing users. No existing assertion is dropped or loosened. The confirm test still checks the version text, the visible login_layout, the log-out effects and the "登录 / 注册" label on the resumed page, and only adds the dismissal check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,14 @@
         button.performClick();
         waitFor(() -> button.getText().toString().startsWith("已发送"));
         type(a, R.id.code_text, server.smsCodes.get(phone));
+    }
+
+    /** Taps log-out on the settings screen and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog logOutDialog(Activity settings) {
+        settings.findViewById(R.id.loginout_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -167,9 +176,10 @@
         SettingActivity settings = open(SettingActivity.class, nextStarted());
         assertTrue(textOf(settings).contains("2.3"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
-        settings.findViewById(R.id.loginout_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = logOutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> settings.isFinishing());
+        assertFalse(dialog.isShowing());
         assertFalse(MyApplication.isLoggedIn);
         assertFalse(PrefsUtil.getBoolean2("IS_LOGIN", true));
         assertTrue(MyApplication.entries.isEmpty());
@@ -177,6 +187,32 @@
         myPage.resume();
         assertEquals("登录 / 注册", name.getText().toString());
         myPage.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        server.newUser("acc_j08", "pass08", "13900000008");
+        loginAs("acc_j08", "pass08");
+        MyApplication.entries.add(new Contact());
+        SettingActivity settings = open(SettingActivity.class, null);
+        int before = server.requests.size();
+        AlertDialog dialog = logOutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(MyApplication.isLoggedIn);
+        assertTrue(PrefsUtil.getBoolean2("IS_LOGIN", false));
+        assertFalse(MyApplication.entries.isEmpty());
+        assertEquals(before, server.requests.size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, open(SettingActivity.class, null).findViewById(R.id.login_layout).getVisibility());
+
+        // a cancelled first attempt leaves the screen able to log out when asked again
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> settings.isFinishing());
+        assertFalse(MyApplication.isLoggedIn);
+        assertFalse(PrefsUtil.getBoolean2("IS_LOGIN", true));
+        assertTrue(MyApplication.entries.isEmpty());
     }
 
     @Test
